The train list tests compare each row's "Dated : " text with a date worked out once, when the test class is loaded. If the suite starts shortly before midnight, or midnight passes while a list is loading, the screens rightly show the new day and the three list tests fail although nothing is wrong. The expected date should follow the day on which each screen is actually built and loaded. A row that shows either day of a midnight crossing should pass, while a row showing any other date must still fail.

Today the expected date comes from the static TODAY field, which is set once from LocalDate.now() when the class loads. Each of the three list tests then builds its screen, waits in the background for an adapter, and checks the first row with "Dated : " + TODAY in the sixth position. The screens probably read the current day when they fill the row, so the test and the code under test take the date at two different moments, possibly minutes apart on a slow suite run.

That gap is the bug. Take a run where the class loads at 23:59:58 on 31-12-2024 and the cancelled-trains test builds its screen a few seconds later. TODAY is "31-12-2024", the row reads "Dated : 01-01-2025", and assertRow fails on the runs column. The failure says nothing about the screen. It only shows that the clock moved on. The same happens to the diverted and rescheduled tests, and more often to whichever of them runs last.

Reading the date per test instead of per class closes most of the gap, so the constant becomes a small today() method with the same "dd-MM-yyyy" pattern. That alone still leaves a window. Midnight can pass between the test's own reading and the moment the row is filled, during the wait inside loadedList. A single snapshot taken at any one point cannot rule that out, so the expected value has to allow both days of a crossing.

I don't want to loosen assertRow itself. It is shared, it compares exact strings, and turning its date position into a "one of" match would spread to every column. A helper that works out which single string to expect keeps assertRow as strict as it is. I will call it dated(row, before), where before is the day read just before the screen is built. It reads the day again after loading and looks at what the row's runs view shows. If the row shows the later day, that is the expected text. Otherwise the earlier day is expected. When no midnight passes, both readings are the same and the helper just returns "Dated : " + that day. A row with any other date still fails in assertRow with the usual message, because the helper then returns the before day, which the row does not match.

Here are two cases under the new lines. A test starting at 23:59:58 on 31-12-2024 records "31-12-2024". The row is filled after midnight and shows "Dated : 01-01-2025", and the later reading gives "01-01-2025". The helper returns "Dated : 01-01-2025" and the row passes. If the screen instead wrongly showed "Dated : 02-01-2025", it would not match the later reading. The helper would return "Dated : 31-12-2024" and the assertion would fail as it should. A run well inside one day behaves exactly like today's code.

One edge case is midnight passing after the row was filled but before dated() runs. The row then shows the before day, the later reading differs, and the helper expects the before day. That is still correct. The rows are checked against the same default time zone that LocalDate.now() uses here, which is probably what the screens use too. The time zone is not changed by this work.

Beyond the new helper, each of the three list tests needs two changes: it records the day right before buildActivity, and it takes the first row into a local so that the same view goes to both dated() and assertRow. The comment on the cancelled test about nine expected texts and blank time columns stays true, and the other positions and expected texts stay exactly as they are. The doc comment on the old field described it as computed once at class load, so it is replaced with one that explains why the day is read per test. The empty-list test never used the date and is not touched.

What these tests should go on pinning down is unchanged: the row's date is the current day in day-month-year form after "Dated : ". The only thing that changes is that a midnight crossing during the run can no longer make that check fail for reasons outside the screens.

@@ -35,10 +35,24 @@
 public class TrainListsTest {
 
     /**
-     * Computed once when the class loads, in the day-month-year form that rows show after "Dated :
-     * ".
+     * Today in the day-month-year form that rows show after "Dated : ". It is read per test rather
+     * than once when the class loads, so a suite that runs past midnight still expects the current
+     * day.
      */
-    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /**
+     * The "Dated : " text a row may rightly show when its screen was built on the day before: the
+     * day after the load is accepted only if the row shows it, since midnight may have passed while
+     * the list loaded; otherwise the day before is expected, so a wrong date still fails.
+     */
+    private static String dated(View row, String before) {
+        String after = "Dated : " + today();
+        String shown = ((TextView) row.findViewById(R.id.runs)).getText().toString();
+        return shown.equals(after) ? after : "Dated : " + before;
+    }
 
     @Before
     public void server() {
@@ -47,38 +61,44 @@
 
     @Test
     public void cancelledTrainsListAndDialog() throws Exception {
+        String day = today();
         CancelledTrains screen = Robolectric.buildActivity(CancelledTrains.class).setup().get();
         ListView list = loadedList(screen);
         assertEquals("Cancelled Trains", String.valueOf(screen.getActionBar().getTitle()));
         assertEquals("Fully Cancelled Trains", text(screen, R.id.message));
         assertEquals(2, list.getCount());
+        View row = list.getChildAt(0);
         // Nine expected texts, one per id in assertRow and in its order; the two empty strings are
         // the time columns, which this list is expected to leave blank.
-        assertRow(list.getChildAt(0), "12903", "MMCT-NDLS", "Golden Temple Mail", "Mumbai Central",
-                "New Delhi", "Dated : " + TODAY, "", "", "Fully Cancelled");
+        assertRow(row, "12903", "MMCT-NDLS", "Golden Temple Mail", "Mumbai Central",
+                "New Delhi", dated(row, day), "", "", "Fully Cancelled");
         assertDialogOpensScreens(screen, list, "12903");
     }
 
     @Test
     public void divertedTrainsListAndDialog() throws Exception {
+        String day = today();
         DivertedTrains screen = Robolectric.buildActivity(DivertedTrains.class).setup().get();
         ListView list = loadedList(screen);
         assertEquals("Diverted Trains", text(screen, R.id.message));
-        assertRow(list.getChildAt(0), "19019", "ST-KOTA", "Dehradun Express", "Surat", "Kota Junction",
-                "Dated : " + TODAY, "", "", "Diverted from Vadodara Junction (BRC)");
+        View row = list.getChildAt(0);
+        assertRow(row, "19019", "ST-KOTA", "Dehradun Express", "Surat", "Kota Junction",
+                dated(row, day), "", "", "Diverted from Vadodara Junction (BRC)");
         assertDialogOpensScreens(screen, list, "19019");
     }
 
     @Test
     public void rescheduledTrainsListAndDialog() throws Exception {
+        String day = today();
         ReschTrains screen = Robolectric.buildActivity(ReschTrains.class).setup().get();
         ListView list = loadedList(screen);
         assertEquals("Rescheduled Trains", String.valueOf(screen.getActionBar().getTitle()));
         assertEquals("Rescheduled Trains", text(screen, R.id.message));
+        View row = list.getChildAt(0);
         // Only the rescheduled list fills the time columns, here with the old time, the new time
         // and their difference: 16:55 plus 01:30 is 18:25.
-        assertRow(list.getChildAt(0), "12952", "NDLS-MMCT", "New Delhi Rajdhani Express", "New Delhi",
-                "Mumbai Central", "Dated : " + TODAY, "Scheduled : 16:55", "Rescheduled : 18:25",
+        assertRow(row, "12952", "NDLS-MMCT", "New Delhi Rajdhani Express", "New Delhi",
+                "Mumbai Central", dated(row, day), "Scheduled : 16:55", "Rescheduled : 18:25",
                 "Delay : 01:30");
         assertDialogOpensScreens(screen, list, "12952");
     }
